When a substituent is merged into the original sketch, the view is meant to move across to the new structure if the two together are too wide. That move is requested for later but depends on state that finishing the edit clears. If editing ends first, it fails with a null pointer error on the event thread and the view stays put. The view also shifts sideways when only the height is too large, although the width fits. The move should survive the end of editing, and happen only when the combined width reaches the visible width, by the same distance as today.

The last thing setMolecule does is decide whether the merged result still fits and, if not, queue a Runnable through SwingUtilities.invokeLater that calls origPanel.scroll. Inside that Runnable, origPanel is not a captured value. It is the field of the enclosing provider, read at the moment the Runnable runs. The rectangles rec1 and rec2 are final locals and safe, but the panel is not.

That matters because editingFinished starts by setting origPanel to null. invokeLater never runs its argument inline, so if setMolecule and editingFinished are called within one event, the queued scroll always comes second and finds a null field. Handing over the molecule and then finishing is probably the normal closing sequence, though I still have to check the caller in the sketch code. If the calls come from another thread, the outcome depends on which gets there first, which is no better.

The failure is easy to overlook. By the time the scroll is queued, fuse, mergeDocuments and setMol have all been called, so the structure itself is already merged. What goes missing is the move of the view, and what appears instead is a NullPointerException on the event thread, far from the call that caused it. The user is left with a result that does not fit and a view that has not gone to the piece just added.

Looking at the same condition, I see a second fault in the same scroll. The test is rec1.width >= canvSize.width or rec1.height >= canvSize.height, yet the only movement is horizontal: the second argument to scroll is always 0. A result that is too tall but narrow enough therefore gets pushed sideways. That cannot help with the height, and it can push part of a structure that fitted across the view out of it.

Take a visible area of 800 by 600, a combined rectangle of 900 by 400 and an added structure 300 wide. The width test holds and the shift is (900 - 300) / 2, which is 300. Today that becomes scroll(300, 0) only if the field is still set when the Runnable runs; after editingFinished it becomes a null pointer error. With the panel held by the Runnable itself, the same input gives scroll(300, 0) in both orders.

Now take the same visible area with a combined rectangle of 700 by 650 and an added structure 200 wide. Today 650 reaches 600, so the view moves by 250 although 700 fits inside 800. If the view happens to be centred on the result, there are 50 units to spare on each side, so a move of 250 leaves 200 units of it outside. With only the width deciding, nothing is queued and the view stays where it is.

For the first fault, the smallest cure would be to check for null inside run and skip the scroll. That silences the exception but still loses the move, which is the part the user wants. Clearing the field later, or from another queued task, would make editingFinished depend on queue order and keep the provider holding the panel longer. Calling scroll directly instead of deferring it would fix the ordering too, but the deferral is probably there so the panel can settle after setMol, and I have no reason to give that up.

So I take the panel into a final local at the start of setMolecule and use it throughout, which makes the whole merge work on one panel. The scroll goes into a small static method, scrollToAdded, that receives the panel and the two rectangles. Being static is the point: the anonymous Runnable in it has no enclosing provider, so it cannot read origPanel by accident, and the compiler enforces that. The shift is worked out before queueing, from the same two widths, so its value does not change.

For the second fault I considered adding a vertical shift by the matching formula on heights. I do not think that is right. Half the width difference reaches the new structure when it sits at the far end of the row, and arrangeMolecules with 2 probably places the pair side by side. Vertically the two are then probably level with each other, and half the height difference could move a short new structure away from the middle. Dropping the height from the test is the honest step; the scroll has never moved the view vertically, and that stays so.

The boundary needs care. The present comparison is greater than or equal, so a combined width of exactly 800 in an 800 wide view scrolls today, and it must go on doing so; the early return therefore applies only when the width is strictly smaller. Calling setMolecule after editingFinished still fails at the first use of the panel, as it does now. The queued Runnable keeps the panel reachable a little longer, but only until it has run. SketchPanel constructs the provider with itself, the new sketch and the dialog, and that constructor is not affected.

A test should call setMolecule and then editingFinished within one event, let the queue drain, and check that the original panel receives exactly one scroll of 300 and 0 for the 900 and 300 widths. Further cases should pin the equal-width boundary, a result that is only too tall, and one that fits both ways, the last two with no scroll at all. It probably needs a recording panel in place of a real one, and whether SketchPanel can be subclassed easily for that remains to be checked. The comments that describe the scroll also have to change, since they mention the height and say nothing about the field being cleared.

@@ -2,7 +2,8 @@
  * Receives the molecule built in a separate substituent sketch panel and merges it into the
  * original panel's molecule. When editing ends, it tears down the substituent panel and its
  * dialog. setMolecule arranges both structures together, fuses the new one in, copies its document
- * objects and refreshes the original panel, then scrolls if the result no longer fits.
+ * objects and refreshes the original panel, then scrolls sideways if the result is too wide for
+ * the view.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -26,6 +27,7 @@
  */
 public class SubstituentMoleculeProvider implements MoleculeProvider {
 
+    /** Null once editing has finished, so work queued for later must not read it. */
     private SketchPanel origPanel;
     private SketchPanel newPanel;
     private JDialog newPanelContainer;
@@ -43,32 +45,22 @@
 
     @Override
     public void setMolecule(Molecule mol) {
+        // The whole merge, including the scroll queued at its end, works on this one panel.
+        final SketchPanel panel = origPanel;
         MoleculeGraph[] mols = new MoleculeGraph[2];
-        mols[0] = origPanel.getMol();
+        mols[0] = panel.getMol();
         mols[1] = mol;
         CleanUtil.arrangeMolecules(mols, 2, -1);
 
-        origPanel.getMol().fuse(mol);
-        mergeDocuments(origPanel.getMol().getDocument(), mol.getDocument());
-        origPanel.setMol(origPanel.getMol());
+        panel.getMol().fuse(mol);
+        mergeDocuments(panel.getMol().getDocument(), mol.getDocument());
+        panel.setMol(panel.getMol());
 
-        Rectangle2D molRect = origPanel.getCanvas().getPainter().getBoundsFor(mols[0]);
-        molRect.add(origPanel.getCanvas().getPainter().getBoundsFor(mols[1]));
-        final Rectangle rec1 = molRect.getBounds();
-        // rec1 spans both structures and rec2 only the new one. When rec1 reaches the visible
-        // width or height, the view scrolls horizontally by half their width difference, e.g.
-        // widths 900 and 300 give 300. The scroll runs later on the event thread.
-        final Rectangle rec2 = origPanel.getCanvas().getPainter().getBoundsFor(new MDocument(mols[1]));
-        Rectangle canvSize = origPanel.getCanvas().getVisibleRect();
-        if (rec1.width >= canvSize.width || rec1.height >= canvSize.height) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    origPanel.scroll((rec1.width - rec2.width) / 2, 0);
-                }
-            });
-        }
+        Rectangle2D molRect = panel.getCanvas().getPainter().getBoundsFor(mols[0]);
+        molRect.add(panel.getCanvas().getPainter().getBoundsFor(mols[1]));
+        Rectangle all = molRect.getBounds();
+        Rectangle added = panel.getCanvas().getPainter().getBoundsFor(new MDocument(mols[1]));
+        scrollToAdded(panel, all, added);
     }
 
     /**
@@ -94,6 +86,7 @@
      */
     @Override
     public void editingFinished() {
+        // A scroll queued by setMolecule may still be pending; it holds the panel itself.
         origPanel = null;
         newPanel.startstop(true);
         newPanel.exit();
@@ -102,4 +95,26 @@
         newPanelContainer.dispose();
         newPanelContainer = null;
     }
+
+    /**
+     * Scrolls the panel sideways towards the added structure when both structures together reach
+     * the visible width. The shift is half the width difference, e.g. widths 900 and 300 give
+     * 300. The height plays no part, because a sideways shift cannot help a result that is too
+     * tall. The scroll runs later on the event thread, maybe after editingFinished has cleared
+     * the fields, so this method is static and works on its arguments alone.
+     */
+    private static void scrollToAdded(final SketchPanel panel, Rectangle all, Rectangle added) {
+        Rectangle visible = panel.getCanvas().getVisibleRect();
+        if (all.width < visible.width) {
+            return;
+        }
+        final int shift = (all.width - added.width) / 2;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                panel.scroll(shift, 0);
+            }
+        });
+    }
 }
